When the text is too tall for the view, its font shrinks towards a fixed floor of 8 raw pixels. On a dense screen that is too small to read, and a screen cannot ask for anything else. Let callers choose the smallest size shrinking may reach, in any of the platform's size units, and read it back in pixels. Text already fitted should follow a new floor at once. The floor must never exceed the view's original text size, and a size that is not positive should be rejected. Views that set nothing keep the 8 px floor.

The floor is a private field, mMinTextSize, fixed at 8.0f and compared directly with trySize, which is in pixels. Nothing converts it for density. At a density of 3, 8 px is under 3 dp, so a label in a short row can be reduced to something nobody can read. Whether a clipped but legible label beats a complete but tiny one depends on the screen using the view, so this should be an option and not a new default.

I want the setter to take a unit and a value, as the platform's two-argument setTextSize does. A bare float would repeat the ambiguity that makes the current 8 easy to misjudge: a caller thinking in dp would pass 12 and get 12 px. TypedValue is already used here and its applyDimension does the conversion, so no import is needed. The getter returns pixels, because that is what the field holds and what the loop compares.

Take an original size of 48 px, a step of 3 px, a font whose ascent plus descent is 1.2 times its size, and 30 px of available height. The present loop walks down in threes: 27 px measures 32.4 and is too tall, 24 px measures 28.8 and fits, so the text ends at 24 px. With a floor of 12 dp, which is 36 px at density 3, the walk goes 45, 42, 39, then reaches 36, meets the floor and stops there. The text overflows, but it stays at the size the caller asked for. With no floor set, the result is still 24 px.

A floor above the original size needs care. When the loop meets the floor it assigns the floor to trySize, so with an original size of 48 and a floor of 60 the first step to 45 would satisfy the comparison and the text would jump up to 60. Shrinking must not enlarge, so I cap the stored floor at mMaxTextSize. I do that in the setter and not in the loop, because a view whose original size is already under 8 px would otherwise get a different result from today without having asked for anything.

Zero and negative sizes have to be refused. A trySize of 0 means that no size has been chosen yet, so a floor of 0 could let shrinking land on that marker, and a negative one would let the size run below zero. An IllegalArgumentException is the honest answer, since no sensible caller means either. I write the check as a negated greater-than so that NaN is caught too.

The harder part is text that is already on screen. refitText ignores text equal to oldText, which is right for a text change but means that a new floor would do nothing until different text arrives. I considered clearing oldText before calling it, but that field records what was last set, and blanking it to get past a comparison would mislead the next reader. A second parameter that says the refit is forced is plainer. onTextChanged passes false and behaves as before; only the setter passes true.

Before that forced refit, a current size below the new floor is lifted to it through setTrySize, which also keeps the measuring paint and the display in step. This includes a small size chosen through setTextHeight before the floor was set, and the setter's comment should say that such a size is raised. If trySize is still 0, nothing has been fitted, so the setter only stores the floor and the first fit picks it up.

Lowering the floor exposes a small mismatch in the loop. On reaching the floor it sets trySize and breaks before the paint is updated, so the paint keeps the previous, larger size. With 10 px available, the walk from 48 arrives at 9, which measures 10.8, and the next step stops at 8 while the paint still says 9. Today that is harmless, because a later pass lands on 8 again. If the floor then drops to 4, though, the stale 9 would fail the test and push the text to 5, even though 8 measures 9.6 and fits. Setting the paint at the floor fixes this, and the text stays at 8.

Title mode is the one interaction I leave alone. A title that has been shortened for its width was measured at the font size of that moment, and trimming the shortened string again would probably stack a second ellipsis on the first. The setter's comment should therefore tell callers to choose the floor before calling isBookName.

Tests should pin the untouched default of 8, the walk stopping at 36 in the example above, and the cap when the requested floor exceeds the original size. They should also raise the floor on a laid-out view without changing its text and expect the larger size at once, then lower it in the 10 px case and expect 8 and not 5. Zero and negative sizes should throw and leave the previous floor in place.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that shrinks its font until the text height fits the view height minus
  * vertical padding, and can shorten a book title to fit the width. Each text change calls
- * refitText, which lowers the size one dp at a time from the original size down to a floor of 8
- * px. setText records the text in oldText, and refitText skips text equal to it. isBookName turns
+ * refitText, which lowers the size one dp at a time from the original size down to a floor, 8 px
+ * unless setMinTextSize changes it. setText records the text in oldText, and refitText skips text
+ * equal to it unless the floor has just been changed. isBookName turns
  * on title mode and runs calText, which trims the characters before the last 》 and inserts an
  * ellipsis.
  */
@@ -33,6 +34,9 @@
      * Starting size for shrinking, taken from the text size at construction.
      */
     private float mMaxTextSize;
+    /**
+     * Floor for shrinking, in pixels; see setMinTextSize.
+     */
     private float mMinTextSize = 8.0f;
     private float height;
     /**
@@ -80,6 +84,41 @@
         invalidate();
     }
 
+    /**
+     * 设置自适应缩小时的最小文字大小
+     * Takes a TypedValue unit and a size, like setTextSize(int, float). The floor is capped at the
+     * original text size. Text that is already fitted is fitted again at once, and a current size
+     * below the new floor is raised to it. A title already shortened by isBookName is not shortened
+     * again, so set the floor before calling that.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        // A floor above the original size would make shrinking enlarge the text.
+        mMinTextSize = Math.min(minTextSize, mMaxTextSize);
+
+        // Nothing has been fitted yet; the first refit uses the new floor.
+        if (trySize == 0) {
+            return;
+        }
+        if (trySize < mMinTextSize) {
+            setTrySize(mMinTextSize);
+        }
+        refitText(this.getHeight(), true);
+    }
+
+    /**
+     * Returns the floor for shrinking in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     private boolean isBookName;
 
     //最后将不适合的文字改为...
@@ -99,7 +138,7 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refitText(this.getHeight());
+        refitText(this.getHeight(), false);
     }
 
 
@@ -109,8 +148,11 @@
      */
     int availableHeight;
 
-    private void refitText(int parentHeight) {
-        if (this.getText().length() > 0 && !this.getText().equals(oldText)) {
+    /**
+     * With force set, text equal to oldText is fitted again too.
+     */
+    private void refitText(int parentHeight, boolean force) {
+        if (this.getText().length() > 0 && (force || !this.getText().equals(oldText))) {
             // A trySize of 0 means no size has been chosen yet, so shrinking starts from the
             // original size.
             if (trySize == 0) {
@@ -123,9 +165,11 @@
                 //文字画出来的高度超出可用高度时逐步缩小
                 while ((mTextPaint.descent() - mTextPaint.ascent()) > availableHeight) {
                     trySize = trySize - dp;
-                    // At the floor the loop stops even if the text still overflows.
+                    // At the floor the loop stops even if the text still overflows. The paint is
+                    // set as well, so that a refit with a lower floor measures this size first.
                     if (trySize <= mMinTextSize) {
                         trySize = mMinTextSize;
+                        mTextPaint.setTextSize(trySize);
                         break;
                     }
                     //设置文字大小
